In the video post model, the same few facts are restated field by field. Every list field spells out the null it would hold anyway, and the comments repeat the null, raw-shape and number rules, or point at another field for them. A reader checking one field has to hunt for the rule that covers it, and neighbouring fields look as if they behaved differently. State each rule once, where it clearly covers every field it applies to, and drop the redundant defaults. JSON keys, types, accessors and parsing results must stay exactly as they are.

The class is a plain target for Gson, and its class comment already says that it has no constructor logic and that fields are assigned directly. What makes it awkward to read is that the rules for its fields are scattered. Most rules sit on whichever field of a kind happens to come first, and later fields either repeat part of them, refer back to them, or say nothing at all.

The null default is the clearest case. Sixteen list fields, from `categories` to `cameraby`, end in `= null`, while the `String` and `Integer` fields beside them have no initializer. The comment on `categories` even concedes that the initializer equals the default. So the code writes the same thing two ways, and the difference suggests a distinction between lists and other fields that does not exist.

The comments repeat the same point. `categories` says an absent key leaves the list null, `postauthor` says it again, `socialEmbeds` says it for a count, and `images` reminds the reader that null and empty are separate cases. Yet `tags`, `producers` and `scorecard` carry no such remark, although they behave identically. A reader who lands on `tags` first may well conclude that it is safe to iterate.

Other rules are chained instead of repeated. `charsCount` says it is like `creationdate`, `contentWriter` says it follows the same per-element rules as `byline`, and the comment above `isSponsored` sends the reader back to `isAgency`. `updationdate` and `wordsCount` have the same type as the fields that are documented, but no comment of their own. The raw-shape rule sits on `topic`, although `altTopic`, `exclusive`, `curatedBy` and several others have the same `List<Object>` type.

I want each rule in the class comment, phrased by kind of field. That comment already explains how Gson fills the object, so the consequences of that filling belong right after it. The kinds are few: anything absent, lists in general, `List<Object>` in particular, `Integer` fields, and the `is_*` flags held as text. With that in place, the scattered versions can go without losing any fact.

The initializers can go because Java gives every reference field null before any constructor body runs. With `= null`, the implicit constructor stores null over null; without it, the field simply keeps its default. Gson then assigns whatever it parsed. No intermediate code can observe the difference, since the class has no superclass of its own and no initializer block that is described as doing anything.

Take an input of `{"id":"7"}`. Today `categories` is initialised to null, Gson finds no `categories` key, and the field is null afterwards. Under the new declaration the field starts as null by default, Gson again assigns nothing, and it is still null. With `{"categories":[]}` both forms end up holding an empty list, because the assignment from the parsed array replaces the starting value either way.

The number rule gives the same comparison. A `creationdate` of 1.0 is read as the integer 1, and a value of 1.5 makes Gson throw for the whole object. Neither the field's type nor its annotations change, so both outcomes persist. Only the place where this is explained moves, and it now plainly covers `updationdate`, `socialEmbeds`, `charsCount` and `wordsCount` as well.

I considered going the other way and starting the lists as empty lists, which would spare callers a null test. That is a change in behaviour, not a simplification: an absent key would become indistinguishable from an empty array, and anything that tests for null today would take another branch. I also considered copying the missing comments onto every undocumented field, but that multiplies the very repetition I want to be rid of.

The annotations look repetitive too, and I leave them alone deliberately. Where a key equals the field name, `@SerializedName` seems redundant, but it pins the JSON key independently of any field naming policy or renaming in the build. `@Expose` matters if the Gson instance is built to exclude fields without it. Whether the program does that still has to be checked, so dropping either would be a gamble with parsing for no comparable gain.

Moving the text also lets me be slightly more precise. The comment on `categories` speaks only of an absent key, but an explicit JSON null leaves a reference field null as well, so the shared rule names both. The list rule then speaks of a key that holds an array. I keep the detail from `byline` that a JSON null inside an array stays as a null entry, because it applies to any of these lists and is easy to overlook.

One limit to respect is that facts belonging to a single field should stay on that field. The shared comment is for rules that several fields obey, so I do not pull in everything that happens to be written nearby. For the flags I say `is_*`, as the present comment does, and keep the advice to compare strings, since `true` arriving as the text "true" is exactly what a caller might otherwise get wrong.

For callers nothing moves. The media detail fragment reads `postUrl`, `parentsection`, `headline`, `introduction`, `videoUrl`, `title` and `id` from an `Item`, and none of those fields changes its type, key or default. The sibling type that takes a `java.util.List<Item>` is equally unaffected. No import changes either, because every type mentioned in the declarations is still used.

If a test is written alongside, it should pin the equivalence. Parsing an empty object should leave all sixteen lists null, and the counts too; parsing empty arrays should give non-null empty lists. A `topic` holding a string, a number and an object should give a `String`, a `Double` and a map, and a `creationdate` of 1.5 should still throw. Those cases should pass both before and after, which is the whole claim here.

@@ -19,17 +19,29 @@
 /**
  * Has no constructor logic. Gson creates the object and assigns fields directly, so setters run
  * only when app code calls them.
+ *
+ * <p>These rules hold for every field of the kind they name:
+ * <ul>
+ * <li>A field whose key is absent, or whose JSON value is null, is null after parsing. Callers
+ * must test a list for null, not just for being empty, before iterating, and must test a boxed
+ * count before unboxing it.
+ * <li>For a list key that holds an array, Gson assigns a newly built list and parses each element
+ * with the element class's own key mapping. A JSON null inside the array stays a null entry.
+ * <li>Elements of a {@code List<Object>} come back as raw Gson shapes: strings as String, numbers
+ * as Double, objects as LinkedTreeMap. Nothing in this class converts them.
+ * <li>For an Integer field, a number outside int range or with a fractional part makes Gson throw
+ * for the whole Item rather than leave the field null. For example, 1.5 fails, while 1.0 is read
+ * as 1.
+ * <li>The is_* flags are held as String, not Boolean. Gson also accepts a JSON boolean or number
+ * for them and turns it into text, so true becomes "true" and 1 becomes "1". Any test of a flag
+ * must compare strings.
+ * </ul>
  */
 public class Item {
 
-    /**
-     * The null initializer equals the default. When the key is present, Gson assigns a newly built
-     * list; when it is absent, the field stays null. Callers must test for null, not just for an
-     * empty list, before iterating.
-     */
     @SerializedName("categories")
     @Expose
-    private List<Category> categories = null;
+    private List<Category> categories;
     @SerializedName("id")
     @Expose
     private String id;
@@ -64,11 +76,6 @@
     @SerializedName("videoUrl")
     @Expose
     private String videoUrl;
-    /**
-     * Held as String, not Boolean. Gson also accepts a JSON boolean or number here and turns it
-     * into text, so true becomes "true" and 1 becomes "1". Any test of this flag must compare
-     * strings.
-     */
     @SerializedName("is_agency")
     @Expose
     private String isAgency;
@@ -78,16 +85,12 @@
     @SerializedName("post_date")
     @Expose
     private String postDate;
-    /**
-     * Elements come back as raw Gson shapes: strings as String, numbers as Double, objects as
-     * LinkedTreeMap. Nothing in this class converts them.
-     */
     @SerializedName("topic")
     @Expose
-    private List<Object> topic = null;
+    private List<Object> topic;
     @SerializedName("alt_topic")
     @Expose
-    private List<Object> altTopic = null;
+    private List<Object> altTopic;
     @SerializedName("childsection")
     @Expose
     private String childsection;
@@ -100,44 +103,30 @@
     @SerializedName("all_sections")
     @Expose
     private String all_sections;
-    /**
-     * Integer, so a number outside int range or with a fractional part makes Gson throw for the
-     * whole Item rather than leave this null. For example, 1.5 fails, while 1.0 is read as 1.
-     */
     @SerializedName("creationdate")
     @Expose
     private Integer creationdate;
     @SerializedName("updationdate")
     @Expose
     private Integer updationdate;
-    /**
-     * A boxed count that is null when absent, so unboxing needs a check first.
-     */
     @SerializedName("social_embeds")
     @Expose
     private Integer socialEmbeds;
     @SerializedName("exclusive")
     @Expose
-    private List<Object> exclusive = null;
-    /**
-     * Each element is parsed with Byline's key mapping. A JSON null inside the array stays a null
-     * entry in the list.
-     */
+    private List<Object> exclusive;
     @SerializedName("byline")
     @Expose
-    private List<Byline> byline = null;
-    /**
-     * Elements are ContentWriter objects, built with the same per-element rules as byline.
-     */
+    private List<Byline> byline;
     @SerializedName("content_writer")
     @Expose
-    private List<ContentWriter> contentWriter = null;
+    private List<ContentWriter> contentWriter;
     @SerializedName("curated_by")
     @Expose
-    private List<Object> curatedBy = null;
+    private List<Object> curatedBy;
     @SerializedName("edited_by")
     @Expose
-    private List<Object> editedBy = null;
+    private List<Object> editedBy;
     @SerializedName("post_modified")
     @Expose
     private String postModified;
@@ -151,21 +140,15 @@
     @SerializedName("bcVideoID")
     @Expose
     private String bcVideoID;
-    /**
-     * Elements use Postauthor's own mapping; an absent key leaves the list null.
-     */
     @SerializedName("postauthor")
     @Expose
-    private List<Postauthor> postauthor = null;
+    private List<Postauthor> postauthor;
     @SerializedName("tags")
     @Expose
-    private List<Tag> tags = null;
+    private List<Tag> tags;
     @SerializedName("featured_video")
     @Expose
     private String featuredVideo;
-    /**
-     * Like creationdate, a non-integral value here fails the whole parse.
-     */
     @SerializedName("chars_count")
     @Expose
     private Integer charsCount;
@@ -174,13 +157,10 @@
     private Integer wordsCount;
     @SerializedName("scorecard")
     @Expose
-    private List<Object> scorecard = null;
+    private List<Object> scorecard;
     @SerializedName("agency_by")
     @Expose
-    private List<Object> agencyBy = null;
-    /**
-     * Each is_* flag below is a String with the same text conversion as isAgency.
-     */
+    private List<Object> agencyBy;
     @SerializedName("is_sponsored")
     @Expose
     private String isSponsored;
@@ -204,7 +184,7 @@
     private String isExclusive;
     @SerializedName("reported_by")
     @Expose
-    private List<Object> reportedBy = null;
+    private List<Object> reportedBy;
     @SerializedName("is_print")
     @Expose
     private String isPrint;
@@ -217,18 +197,15 @@
     @SerializedName("liveblog")
     @Expose
     private String liveblog;
-    /**
-     * Each element is an Image; the list may be null or empty, and each case needs its own check.
-     */
     @SerializedName("images")
     @Expose
-    private List<Image> images = null;
+    private List<Image> images;
     @SerializedName("producers")
     @Expose
-    private List<Object> producers = null;
+    private List<Object> producers;
     @SerializedName("cameraby")
     @Expose
-    private List<Object> cameraby = null;
+    private List<Object> cameraby;
     @SerializedName("is_digital")
     @Expose
     private String isDigital;
